The partida links can only be read one way: given a partida, I get its rules. Nothing answers the opposite question, which partidas use a given rule. Anyone who wants to know what a rule change affects has to walk the raw partida map and match rule ids by hand. That includes minding that ids in the comma layout keep the case they were written in.

I want a lookup by rule id, in any case, that returns the partidas naming that rule. Each partida should appear once, in file order. The lookup should behave like the other lookups when the storage is closed.

Today loadPartidasRegla builds a single structure, ConjuntoDePartidaConReglas, keyed by the uppercased partida id and holding a list of rule ids. It reads two layouts. The first is a Partida element whose text is split on commas with StringUtility.split, and each piece is appended to the partida's list as written; the comment just above that split says these ids are not uppercased. The second is the older PartidaRegla element, where both the rule id and the partida id go through string2uppercase and one id is appended per element. Either way, the only question the loaded data can answer directly is "which rules does this partida use".

The reverse question comes up naturally when a rule is edited or retired: which partidas will see the change. The only route now is getConjuntoDePartidaConReglas, which hands out the live forward map. A caller has to iterate every partida list, compare each entry against the rule id and cope with case on its own, because comma-layout entries may be "r1" while the rule itself is keyed "R1". It also has to drop duplicates, since the forward lists keep repeats. That is work the loader is in the best position to do once.

I will build a second map, ConjuntoDeReglaConPartidas, at load time alongside the forward one. It maps an uppercased rule id to the list of partida ids that name it. I considered answering the question at call time by scanning the forward map instead. That would avoid a second structure, but every call would pay a full pass, and the case handling and de-duplication would live in the query rather than in one place. Building the index from the very same (partida, rule) pairs the loader already produces keeps the two directions consistent by construction.

To keep that guarantee simple, a small helper, anotarPartidaDeRegla, takes a partida id and a rule id and records the partida under the rule. It is called in both layouts right next to the point where the forward map receives the pair. In the comma layout I run a second short loop over the same ReglasDePartida array after the ids have been appended, just before the put into the forward map. In the older layout the call sits just before the forward list is fetched, so every PartidaRegla element contributes exactly the pair that the forward map gets.

The helper uppercases the rule id with string2uppercase before using it as the key. The lookup does the same with its argument, matching how getRegla treats rule ids. This means the comma-layout id "r1" and a query for "R1" meet, and while guardarEnMayusculas is false both sides keep their case, so they still agree. Partida ids need no extra treatment: both layouts already pass them through string2uppercase before they reach the helper.

Each partida should appear once per rule. A file that lists P1 with R1 in two separate Partida elements still means only that P1 uses R1. So the helper appends the partida only if the list does not already contain it. The order is therefore the order in which each partida first names the rule in the file. That is deterministic, unlike anything that depends on map iteration.

The new public lookup is getPartidasDeRegla(String), with int and long overloads that convert to decimal text, mirroring getRegla. It refuses to answer with a logged error and null while ConexionAbierta is false, like the other lookups. A rule that no partida names gives an empty list rather than null, matching what getReglasDePartida gives for an unknown partida. On an unexpected exception, such as a null argument reaching string2uppercase, it logs and returns an empty list. I return a copy of the stored list, so a caller that sorts or trims the result cannot change what the next call sees. The raw map is still reachable through its own getter, placed next to getConjuntoDePartidaConReglas and behaving the same way, for code that deliberately wants the live structure.

Lifecycle has to follow the forward map exactly. loadPartidasRegla clears ConjuntoDePartidaConReglas right before its loop, once a document has been parsed; I clear the new map on the same line's neighbour. A reload therefore replaces the index rather than merging into it, and a null stream leaves both untouched. cerrarAlmacenamiento turns ConexionAbierta off and then clears each map except ConjuntoDeCamposDeTabla, so I add the new map to that sequence. If loading fails partway, the forward map is left partially filled; the index is then partially filled up to the same pair, which keeps the two views in step.

Carry-over cases also need a decision. In the older layout, IdRegla and IdPartida are declared outside the loop. An element missing one of its children silently reuses the previous value, and the forward map still receives that pair. In the comma layout, a Partida element whose attribute or text cannot be read also keeps the previous values. I deliberately mirror whatever pair the forward map receives instead of inventing different rules for the index, because a reverse view that disagreed with the forward one would be worse than one that inherits its quirks. The one case the helper refuses is a null rule id. string2uppercase would throw on it and abort the whole file, and a null key says nothing useful about a rule.

The index records links, not resolved rules. A partida may name a rule id that the rules file never defined, and getPartidasDeRegla will still list that partida under that id. For the "what uses this id" question that is the honest answer, and it can help find dangling references. Resolving to RegRegla objects belongs to the forward direction, which already does that at call time.

Take a file with Partida id="P1" holding "R1,R2", Partida id="p2" holding "r1", and a PartidaRegla with idRegla R2 and Partida P3. The forward map becomes P1 to [R1, R2], P2 to [r1], P3 to [R2], exactly as today. With the new lines the reverse map becomes R1 to [P1, P2] and R2 to [P1, P3]. getPartidasDeRegla("r1") and getPartidasDeRegla("R1") both return [P1, P2]. Before, a caller scanning the forward map for "R1" with an exact comparison would find only P1 and miss P2.

A second example covers repetition. With two Partida elements for P1, carrying "R1" and "R1,R3", the forward list for P1 keeps [R1, R1, R3] as before. The reverse map holds R1 to [P1] and R3 to [P1], so the query for R1 returns a single P1. A query for a rule no partida names, say R9, returns an empty list, and after cerrarAlmacenamiento the same query returns null with the usual "not open" message.

Tests should pin down several things. They should cover case folding across the comma layout and lookup, and the single entry per partida despite repeats. They should check first-appearance order when several partidas name one rule, and that mixed layouts in one file feed the same index. They should also confirm that a reload replaces rather than accumulates, that closing empties the index, and that the list returned is a copy, so adding to it leaves a second call's answer unchanged.

@@ -61,6 +61,12 @@
 	 * at call time.
 	 */
 	protected HashmapEx ConjuntoDePartidaConReglas= new HashmapEx();	//IdPartida		-> array (idRegla)
+	/**
+	 * Reverse of ConjuntoDePartidaConReglas, filled by loadPartidasRegla from the same pairs;
+	 * each uppercased rule id maps to the partida ids that name it, each listed once, in the order
+	 * they first appear in the file.
+	 */
+	protected HashmapEx ConjuntoDeReglaConPartidas= new HashmapEx();	//idRegla		-> array (IdPartida)
 	protected HashmapEx ConjuntoDeTiposRelacionada = new HashmapEx();	//idtabla        -> Tablas relacionadas
 	protected HashmapEx ConjuntoDeTiposTabla = new HashmapEx();      //idtabla        -> RegTabla
 	/**
@@ -354,6 +360,42 @@
 		catch(Exception e)
 		{
 			return new HashMap();
+		}
+	}
+	
+	public ArrayList getPartidasDeRegla( long IdRegla )
+	{
+		return getPartidasDeRegla(String.valueOf(IdRegla));
+	}
+	public ArrayList getPartidasDeRegla( int IdRegla )
+	{
+		return getPartidasDeRegla(String.valueOf(IdRegla));
+	}
+	/**
+	 * Returns the partida ids whose links name the given rule, in the order they first appear in
+	 * the partidas file and each one once; the rule id is uppercased as in getRegla. The list is
+	 * a copy, so changing it does not alter later answers. A rule that no partida names gives an
+	 * empty list, a failure is logged and also gives an empty list, and a closed storage gives
+	 * null.
+	 */
+	public ArrayList getPartidasDeRegla( String IdRegla )
+	{
+		try
+		{
+			if (!ConexionAbierta ) 
+			{
+				mostrarError("getPartidasDeRegla","No esta abierto el almacenamiento, abralo primero");
+				return null;
+			}
+			ArrayList listaRef=(ArrayList)ConjuntoDeReglaConPartidas.get(string2uppercase(IdRegla));
+			if (listaRef==null)
+				return new ArrayList();
+			return new ArrayList(listaRef);
+		}
+		catch(Exception e)
+		{
+			mostrarError("getPartidasDeRegla",e.toString());
+			return new ArrayList();
 		}
 	}
 	
@@ -705,6 +747,7 @@
 		ConexionAbierta=false;
 		this.ConjuntoDeTiposTabla.clear();
 		this.ConjuntoDePartidaConReglas.clear();
+		this.ConjuntoDeReglaConPartidas.clear();
 		this.ConjuntoDeTiposEntradas.clear();
 		this.ConjuntoDeTiposError.clear();
 		this.ConjuntoDeTiposRegla.clear();
@@ -739,6 +782,9 @@
 	}
 	public HashmapEx getConjuntoDePartidaConReglas() {
 		return ConjuntoDePartidaConReglas;
+	}
+	public HashmapEx getConjuntoDeReglaConPartidas() {
+		return ConjuntoDeReglaConPartidas;
 	}
 	public HashmapEx getConjuntoDeTiposRelacionada() {
 		return ConjuntoDeTiposRelacionada;
@@ -1326,9 +1372,31 @@
 
 	  
 	  /**
+	   * Records in ConjuntoDeReglaConPartidas that IdPartida names IdRegla. The rule id goes
+	   * through string2uppercase so it matches what getPartidasDeRegla looks up, even for ids of
+	   * the comma layout, which ConjuntoDePartidaConReglas keeps as written; a partida already
+	   * listed for the rule is not added again, and a null rule id is ignored.
+	   */
+	  protected void anotarPartidaDeRegla(String IdPartida, String IdRegla)
+	  {
+		  if (IdRegla==null)
+			  return;
+		  String clave=string2uppercase(IdRegla);
+		  ArrayList partidas=(ArrayList)ConjuntoDeReglaConPartidas.get(clave);
+		  if (partidas==null)
+		  {
+			  partidas=new ArrayList();
+			  ConjuntoDeReglaConPartidas.put(clave,partidas);
+		  }
+		  if (!partidas.contains(IdPartida))
+			  partidas.add(IdPartida);
+	  }
+
+	  /**
 	   * Reads the partida-to-rule links in two layouts, which may be mixed in one file: Partida
 	   * elements with a single attribute and a comma-separated text of rule ids, and PartidaRegla
-	   * elements with idRegla and Partida children, one rule per element.
+	   * elements with idRegla and Partida children, one rule per element. Every pair stored in
+	   * ConjuntoDePartidaConReglas is also recorded, rule first, in ConjuntoDeReglaConPartidas.
 	   */
 	  protected boolean loadPartidasRegla(InputStream fic_partidas)
 	  {
@@ -1348,6 +1416,7 @@
 				  NodeList lista = document.getChildNodes().item(0).getChildNodes();
 				  
 				  ConjuntoDePartidaConReglas.clear();
+				  ConjuntoDeReglaConPartidas.clear();
 	  			  String IdPartida="";
 	  			  String IdRegla="";
 	  			  ArrayList partidaConReglas=null;
@@ -1387,6 +1456,10 @@
 							  String []ReglasDePartida=StringUtility.split(IdRegla,",");
 							  for(int y=0;y<ReglasDePartida.length;y++)  
 								  partidaConReglas.add(ReglasDePartida[y]);
+							  // The same ids feed the reverse index, so getPartidasDeRegla can
+							  // answer from the rule side.
+							  for(int y=0;y<ReglasDePartida.length;y++)
+								  anotarPartidaDeRegla(IdPartida,ReglasDePartida[y]);
 							  ConjuntoDePartidaConReglas.put(IdPartida,partidaConReglas);
 							  partidaConReglas=null;
 						  }
@@ -1418,7 +1491,9 @@
 								  }
 							  }							
 							  // Each PartidaRegla element appends one rule id to the partida's
-							  // list, creating the list on first use.
+							  // list, creating the list on first use, and lists the partida under
+							  // that rule in the reverse index.
+							  anotarPartidaDeRegla(IdPartida,IdRegla);
 							  partidaConReglas = (ArrayList)ConjuntoDePartidaConReglas.get(IdPartida);
 							  if (partidaConReglas!=null)
 							  {
